The city list can only highlight the search text as one unbroken piece. A city's name and its district or region sit on two separate lines, so a search that names both, such as a town followed by its region, matches neither line and the row shows no highlight at all. Words typed in a different order than they appear fail the same way. Screens should be able to opt in to having each typed word highlighted by itself, on whichever line it occurs. Screens that do not opt in must keep today's highlighting exactly.

The bind code treats `query` as a single piece of text. When it is non-empty, the name line is highlighted only if its lowercased text contains the whole lowercased `query`, and the file header describes the same rule for either line. `highlightMatches` then looks up that same whole string with one `indexOf`. Nothing in this path knows that a query can consist of several words.

That clashes with how a row is laid out, because the city and its district or region are on different lines. Take a row whose name is "Stryi" and whose region line starts with "Lviv", and the query "stryi lviv". The name line does not contain "stryi lviv" and neither does the region line, so the row stays plain even though the user described it precisely. Word order has the same effect inside one line: "tserk bila" is not a substring of "bila tserkva".

I want this as an opt-in property on the adapter, `matchWordsSeparately`, defaulting to false. Splitting always would be simpler, but it would change what existing screens show: a query like "Bila Ts" that today marks one continuous stretch, space included, would become two marks, and rows that are plain today would gain some. The onboarding delivery fragment builds the adapter with `CityAdapter()`, so it keeps whole-query highlighting until someone deliberately sets the flag. I put the new branch ahead of the existing `query.length > 0` check and leave that path as it is, which makes the default easy to trust.

The tempting shortcut is to call `highlightMatches` once per word. It does not work, because each call builds a fresh `SpannableString` from the plain `fullText` and assigns it to the view, so the second word would wipe out the first word's colours. The span work therefore moves into a private `highlightWords` that takes a list, puts every mark on one spannable and assigns it once at the end. `highlightMatches` keeps its signature and passes its query as a one-element list, so both routes share the same colours and offset arithmetic.

With the flag on, "stryi lviv" splits into "stryi" and "lviv". The name line gets the range 0 to 5 and the region line 0 to 4, where today neither gets anything. For the name "Bila Tserkva" and "tserk bila", the ranges are 5 to 10 and 0 to 4 on the same text. A single-word query is unaffected by the flag: "OBL" against "Lviv Oblast" still gives 5 to 8.

I split on commas as well as whitespace, since "Stryi, Lviv" is a natural way to type a place and "stryi," with its comma would otherwise match nothing. Empty pieces are filtered out, which matters because `indexOf` of an empty string returns 0 and would count as a match. An empty query, or one made only of spaces and commas, therefore yields no words and leaves both views alone. Repeated or overlapping words such as "lv lviv" just apply the same two colours to overlapping ranges, so I see no need to merge them.

Two limits stay on purpose. Each word marks only its first occurrence in a line, in keeping with how the whole query behaves. Offsets are still found in the lowercased text and applied to the original, so a character whose lowercase form has a different length can shift a mark; that is already true of `highlightMatches`, and I would rather not alter default results here.

Tests should pin the default first: with the flag off, "stryi lviv" leaves both lines without spans, and a direct `highlightMatches` call for "OBL" still spans 5 to 8. With the flag on, they should check one word on each line, two words on one line with both marks surviving, the comma form, and a separators-only query that marks nothing. The header comment also needs to mention the per-word mode, since it currently promises only a match of `query` itself.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView with a name line and a region line built from the district or,
  * failing that, the region, and highlights the first case-insensitive match of query in either
- * line. Each bind stores the city on its holder and attaches a debounced SelectClickListener of
+ * line, or of each of its words when matchWordsSeparately is set.
+ * Each bind stores the city on its holder and attaches a debounced SelectClickListener of
  * kind 0, which on click passes the holder's current city to listener. Edits to cities or query
  * appear only after the owner notifies the adapter.
  */
@@ -34,6 +35,12 @@
      * Only a non-empty query enables highlighting during bind.
      */
     var query: String = StringDecoder.decode(10949)
+    /**
+     * When true, every word of query is highlighted on its own in both lines, so a query naming a
+     * city and its region marks each where it occurs; when false, query is matched as a whole.
+     * Like query, it is read during bind.
+     */
+    var matchWordsSeparately: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CityViewHolder(parent)
     }
@@ -64,7 +71,17 @@
         binding.regionTextView.text = region
         // The checks run on the texts just set, so spans from a recycled view's previous row never
         // carry into this one.
-        if (query.length > 0) {
+        if (matchWordsSeparately) {
+            val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            for (textView in listOf(binding.nameTextView, binding.regionTextView)) {
+                highlightWords(
+                    localHolder.itemView.context,
+                    textView,
+                    textView.text.toString(),
+                    words
+                )
+            }
+        } else if (query.length > 0) {
             if (binding.nameTextView.text.toString().lowercase(Locale.ROOT)
                     .contains(query.lowercase(Locale.ROOT))
             ) {
@@ -126,12 +143,28 @@
             fullText: String,
             query: String
         ) {
+            highlightWords(context, textView, fullText, listOf(query))
+        }
+
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Marks the first lowercase match of each word on one spannable, so a later word keeps the
+         * marks of an earlier one; with no match at all the view is left untouched.
+         */
+        private fun highlightWords(
+            context: Context,
+            textView: TextView,
+            fullText: String,
+            words: List<String>
+        ) {
             val spannable = SpannableString(fullText)
             val lowerFullText = fullText.lowercase(Locale.ROOT)
-            val lowerQuery = query.lowercase(Locale.ROOT)
-            val startIndex = lowerFullText.indexOf(lowerQuery)
-            if (startIndex != -1) {
-                val endIndex = startIndex + query.length
+            var matched = false
+            for (word in words) {
+                val startIndex = lowerFullText.indexOf(word.lowercase(Locale.ROOT))
+                if (startIndex == -1) continue
+                val endIndex = startIndex + word.length
                 spannable.setSpan(
                     BackgroundColorSpan(
                         ContextCompat.getColor(
@@ -148,6 +181,9 @@
                         )
                     ), startIndex, endIndex, 0
                 )
+                matched = true
+            }
+            if (matched) {
                 textView.text = spannable
             }
         }
